The character limit on the multi-line input is blunt. Setting a maximum wipes out every other input filter already on the field. A maximum of 0 or less shows an empty counter and blocks all typing, and there is no way to switch the limit off again. The counter also looks the same at "200/200" as at "3/200", so users get no sign that they have hit the cap. I want the limit to leave other filters alone and to be removable, with the counter hidden when it is off. I want the counter to stand out once the maximum is reached, in a color callers can change. Callers should also be able to read back the current maximum.

Today setTextCountRange stores the maximum and calls setFilters with an array that holds only a new LengthFilter. It then makes the counter visible and refreshes it. The comment beside that call admits that it replaces any input filters set earlier. So a caller that added a filter before setting the limit, say one forcing capitals or rejecting some characters, loses it without any warning. That is the first thing I want to fix. The limit should be one filter among others, not a reset of the field's filters.

The second problem is the non-positive case. The comment in updateCount already says that a maximum of 0 or less shows the counter but never fills it. It is worse than that. LengthFilter(0) accepts no characters at all, so nothing new can be typed into the field. The view has no way to go back to the unlimited state it starts in. I want 0 or less to mean "no limit": the length filter is removed, the counter is cleared and hidden, and mMaxCount goes back to 0, the value it holds before any call.

To replace only my own filter, I need to know which one it is. I keep the LengthFilter I install in a field, mLengthFilter. When the limit changes, I rebuild the filter list from mEditText.getFilters(), skip that one instance, and append a new one if a positive maximum is given. I compare by identity rather than by type on purpose. Dropping every LengthFilter would also strip a length filter some other code put there, which is the same sort of damage I am trying to stop. The rebuilt list goes into an ArrayList and back into an array. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full instead of relying on the diamond, to stay safe with older language levels.

One subtlety: setTextCountRange(100) followed by setTextCountRange(200) must not stack two length filters. If it did, the stricter one would still win. Removing the previously stored instance before adding the new one handles this. After the second call, exactly one LengthFilter(200) remains next to whatever foreign filters were there. When no limit was ever set, mLengthFilter is null. The identity check then keeps every existing filter, which is what I want.

For the counter, updateCount keeps its guard on mMaxCount > 0, so an unlimited field still never writes to the hidden counter. Inside the guard it now also sets the text color. It uses the limit color when the length is at or above the maximum and the normal color otherwise. The normal color is the gray that initView already applies. I capture it in a field, mCountColor, at that point instead of asking the resources again each time. The limit color defaults to Color.RED, since Color is already imported and I don't want to depend on a resource name I haven't confirmed exists. A small setter lets callers pick another color, and it refreshes the counter at once so a change made after text is entered shows up.

Why "at or above" and not just "equal"? LengthFilter only filters new input. It does not trim text that is already in the field. If a caller puts in 150 characters and then sets the maximum to 140, the counter reads "150/140". That state should clearly be flagged as well. I am deliberately not truncating the existing text. Silently throwing away what a user typed, or what a caller preset, is a bigger behaviour change than this task asks for.

Some concrete values. With setTextCountRange(200), as the advisory screen uses it, and 12 characters typed, both the old and new code show "12/200" in gray. At 200 characters the old code shows "200/200" in gray. The new code shows the same text in red. With setTextCountRange(0), the old code installs LengthFilter(0), shows an empty counter and accepts no typing. The new code installs no length filter, keeps the counter gone and lets the user type freely. With -5 the new code clamps mMaxCount to 0 and behaves the same as 0.

I also add getTextCountRange, which returns the stored maximum, or 0 when unlimited. Callers that build their own feedback, such as a submit button that checks whether the text is full, should not have to track the value separately. It is read-only and changes nothing else.

Compatibility: the advisory screen calls setTextCountRange(200), getText and getEditText. All of these keep their signatures and their results. The only thing it will notice is the counter turning red at the cap. The task states that on purpose. The field comment on mMaxCount and the Javadoc on setTextCountRange have to be rewritten, since they describe the old non-positive behaviour and the wholesale filter replacement. The comment in updateCount is reworded the same way. The class header comment still holds: the counter stays hidden and blank until a positive maximum is set.

Tests worth writing, probably as instrumented or Robolectric tests, since they need a real EditText. Add an InputFilter.AllCaps, call setTextCountRange(10), and check that both filters are present. Call setTextCountRange(10) and then setTextCountRange(20), and check that exactly one LengthFilter remains and it allows 20. Call setTextCountRange(0) after a positive one, and check that the counter is GONE, there is no length filter, and getTextCountRange returns 0. Finally, type up to the maximum and check that the counter's current text color is the limit color, and that it goes back to gray after one character is deleted.

@@ -20,6 +20,9 @@
 
 import com.jalrarex.brinenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A multi-line input with a "count/max" counter under it; setTextCountRange caps the length.
  */
@@ -28,9 +31,14 @@
     private EditText mEditText;
     private TextView mCountText;
     /**
-     * 0 until setTextCountRange is called; while it stays 0 updateCount does nothing.
+     * 0 while no maximum is set; while it stays 0 the counter is hidden and updateCount does
+     * nothing.
      */
     private int mMaxCount;
+    /** The length filter this view installed, so it can be swapped without touching others. */
+    private InputFilter.LengthFilter mLengthFilter;
+    private int mCountColor;
+    private int mCountLimitColor = Color.RED;
 
     public CommonEditView(Context context) {
         super(context);
@@ -55,7 +63,8 @@
         mCountText = new TextView(context);
         mCountText.setGravity(Gravity.END);
         mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mCountText.setTextColor(getResources().getColor(R.color.common_gray));
+        mCountColor = getResources().getColor(R.color.common_gray);
+        mCountText.setTextColor(mCountColor);
         // Hidden until a maximum is set.
         mCountText.setVisibility(GONE);
         addView(mCountText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,10 +87,13 @@
     }
 
     private void updateCount() {
-        // With maxCount 140 and 12 characters typed the counter reads "12/140". A maximum of 0 or
-        // less shows the counter but never fills it.
+        // With maxCount 140 and 12 characters typed the counter reads "12/140". Once the text
+        // reaches the maximum the counter switches to the limit color. Without a maximum the
+        // counter is hidden and left alone.
         if (mMaxCount > 0) {
-            mCountText.setText(mEditText.length() + "/" + mMaxCount);
+            int length = mEditText.length();
+            mCountText.setText(length + "/" + mMaxCount);
+            mCountText.setTextColor(length >= mMaxCount ? mCountLimitColor : mCountColor);
         }
     }
 
@@ -89,12 +101,35 @@
         return mEditText;
     }
 
-    /** At most maxCount characters can be typed; the counter shows how many are used. */
+    /** The maximum set by setTextCountRange, or 0 when the length is not limited. */
+    public int getTextCountRange() {
+        return mMaxCount;
+    }
+
+    /**
+     * At most maxCount characters can be typed; the counter shows how many are used. A maxCount of
+     * 0 or less removes the limit and hides the counter. Input filters set on the EditText by
+     * other code are kept.
+     */
     public void setTextCountRange(int maxCount) {
-        mMaxCount = maxCount;
-        // Replaces any input filters set earlier on the EditText.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        mCountText.setVisibility(VISIBLE);
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            // Drop only the length filter installed here earlier, so limits never stack.
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxCount > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxCount);
+            filters.add(mLengthFilter);
+            mCountText.setVisibility(VISIBLE);
+        } else {
+            mLengthFilter = null;
+            mCountText.setText(null);
+            mCountText.setVisibility(GONE);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         // Fills in the counter right away for text already in the field.
         updateCount();
     }
@@ -103,6 +138,12 @@
         mEditText.setHint(hint);
     }
 
+    /** Color of the counter once the text reaches the maximum; red unless set. */
+    public void setCountLimitColor(int color) {
+        mCountLimitColor = color;
+        updateCount();
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
